The flat layouts for IntArrayHolder (type 2) and ExtendedIntHolder (type 3) can be read by this creator, but nothing here writes them. Every sender has to copy the exact field order, including the doubled length prefix on the int arrays, and any small mistake makes the reader throw or misread the data. Add writers for both layouts next to the existing ConnectionConfig writer, so that encoding and decoding stay together.

The type 2 and type 3 branches of createFromParcel read values in a fixed order with no header. Type 2 reads two ints, an enabled flag that is true only for 1, and a length. When that length is positive, it then reads the values with parcel.readIntArray. Type 3 reads two ints, then two size-plus-array pairs, then three flags, then a list through readArrayList. The class only offers writeToParcel, and that writes the id-tagged ConnectionConfig block. So any code that builds these parcels has to copy the reading order itself. The trap is the arrays. The reader takes a size int first, and readIntArray(int[]) then reads its own length prefix and checks it against the array it allocated. A writer that sends the values with only one length int gives a parcel that breaks on read.

I will put two public static writers next to writeToParcel, plus a small private helper that writes one size-and-array pair. The helper writes the array length, or 0 for a null array, and calls dest.writeIntArray only when that length is positive. writeIntArray adds the second prefix that readIntArray expects. The IntArrayHolder writer uses the helper once and the ExtendedIntHolder writer uses it twice, so the tricky part exists in one place. The flags go out as 1 or 0, the same way writeToParcel already encodes booleans. The list goes out through dest.writeList, which is the counterpart of readArrayList. A null list becomes -1 and reads back as null.

I thought about writing ExtendedIntHolder's stored firstSize and secondSize fields as they are, since that is exactly what the reader reads back into them. But if a size field ever disagrees with its array, the reader allocates the wrong length and readIntArray throws. Taking the size from the array itself always gives a parcel the reader can decode. The cost is that a stale size field is corrected on the round trip instead of being carried along. A holder whose array is null reads back with size 0 and a null array. That is the same result the reader gives for any size of zero or less. Nothing about the existing readers, writeToParcel or the ConnectionConfig format changes. The header comment gets a line about the new writers.

Here is an example. An IntArrayHolder with firstValue 7, secondValue 9, enabled true and values {4, 5} goes out as the ints 7, 9, 1, 2 followed by the array block 2, 4, 5. The type 2 branch reads 7 and 9, sees 1 and sets enabled, reads the length 2, and readIntArray finds its prefix 2 matching the allocated array, so it fills 4 and 5. With values null, the output stops at 7, 9, 1, 0, and the reader leaves values null. Today, a hand-written sender that emits 7, 9, 1, 2, 4, 5 makes readIntArray take 4 as its prefix. It then fails the length check against the array of two.

A test should round-trip both holders through a Parcel and the matching ParcelCreator. It should cover populated arrays, null arrays, a null items list and each flag combination. It should also check that dataPosition ends exactly where writing stopped, so no stray ints are left for whatever follows in the parcel.

@@ -6,7 +6,8 @@
  * dispatches on its low 16 bits as the field id, and hands unknown ids to skipField. Types 0, 1,
  * 2, 3, 4 and 17 instead read raw values in a fixed order, so whatever writes them must emit
  * exactly that order. writeToParcel is the static writer for the ConnectionConfig layout that the
- * default branch reads.
+ * default branch reads; writeIntArrayHolder and writeExtendedIntHolder write the flat layouts that
+ * types 2 and 3 read.
  */
 package unnamed;
 
@@ -77,6 +78,41 @@
 		dest.writeInt(cacheEnabledValue);
 		CctLogger.writeString(dest, 15, cfg.tag);
 		CctLogger.finishHeader(header, dest);
+	}
+
+	/**
+	 * Writes IntArrayHolder in the flat order that type 2 of createFromParcel reads: two ints, the
+	 * enabled flag as 1 or 0, then the values with their size.
+	 */
+	public static void writeIntArrayHolder(IntArrayHolder holder, Parcel dest) {
+		dest.writeInt(holder.firstValue);
+		dest.writeInt(holder.secondValue);
+		dest.writeInt(holder.enabled ? 1 : 0);
+		writeSizedIntArray(dest, holder.values);
+	}
+
+	/**
+	 * Writes ExtendedIntHolder in the flat order that type 3 of createFromParcel reads. Sizes are
+	 * taken from the arrays themselves, so a null array is sent as size 0 and reads back as null.
+	 */
+	public static void writeExtendedIntHolder(ExtendedIntHolder holder, Parcel dest) {
+		dest.writeInt(holder.firstValue);
+		dest.writeInt(holder.secondValue);
+		writeSizedIntArray(dest, holder.firstValues);
+		writeSizedIntArray(dest, holder.secondValues);
+		dest.writeInt(holder.flag1 ? 1 : 0);
+		dest.writeInt(holder.flag2 ? 1 : 0);
+		dest.writeInt(holder.flag3 ? 1 : 0);
+		dest.writeList(holder.items);
+	}
+
+	private static void writeSizedIntArray(Parcel dest, int[] values) {
+		final int length = values == null ? 0 : values.length;
+		dest.writeInt(length);
+		// writeIntArray adds its own length prefix, which readIntArray checks against this size.
+		if (length > 0) {
+			dest.writeIntArray(values);
+		}
 	}
 
 	/**
